Switching tabs on the main screen repeats the same five show/hide calls in every branch, with only the position of the single show call moving. Startup repeats the pattern again to hide four tabs. Adding, removing or reordering a tab means touching six places, and it is easy to leave one fragment visible by mistake. The switching logic should state the rule once: "show this tab, hide the rest." What the user sees must stay the same, including the red dot dismissal on the personal-center tab and the no-op for an unknown id.

Today `onCheckedChanged` opens a transaction and has five tab cases. Each case calls `show` on one fragment and `hide` on the other four, always in the same order: `medicineImageFragment`, `doctorSecretaryFragment`, `homeFragment`, `medicineCommunityFragment`, `personalCenterFragment`. The `rb_personal_center` case also hides the red dot first. `initShow` adds all five fragments and then hides every one except `homeFragment`, written out as four separate `hide` calls. All of this code encodes one rule, "exactly one tab visible," but it spells the rule out by hand six times.

The cost is maintenance risk rather than a bug today. Every case currently hides the right four fragments. But adding a sixth tab would mean editing every case and `initShow`. A single missed `hide` would leave two fragments drawn over each other in `fl_main`, and nothing would catch it at compile time.

I want one private helper that takes the open transaction and the target fragment. It walks the five tab fragments in the existing order, calls `show` on the target and `hide` on every other one. The switch then only picks the target, and the red-dot handling stays inside the personal-center case exactly as it is. After the switch, the helper runs only when a target was chosen. The `default` branch leaves the target null, so an unknown id still reaches `transaction.commit()` with nothing queued. That matches the comment saying an unknown id commits an empty transaction and keeps the current tab. I reword the first half of that comment so it describes picking a fragment instead of each case showing and hiding.

I considered a map from radio-button id to fragment. That would turn the switch into a lookup, but the personal-center case has its own side effect, so it would still need a special case. It would also move away from the plain switch style the file already uses. Building the fragment array inside the helper on each call is cheap, five references. It also avoids a second field that would have to be kept in sync with the five fields that `initViews` assigns.

`initShow` can use the same helper with `homeFragment` as the target. The only new call there is `show(homeFragment)` on a fragment that was just added and never hidden. In the support fragment manager, `show` only changes state when the fragment is hidden, so this should be a no-op. The operations run in order within the one transaction, so the adds happen before the show or hide calls. The Javadoc above `initShow`, "Leaves homeFragment as the only visible fragment at start", stays true.

The helper needs the `Fragment` type from the support library, so I add `android.support.v4.app.Fragment` next to the existing `FragmentActivity`, `FragmentManager` and `FragmentTransaction` imports. The tab fragment classes all extend it, as they must to be passed to `transaction.add` and `show` today. No public name changes. `isMainActivityRunning` and its handling in `onResume` and `onPause` are untouched, so the receiver and the test that read it see the same values.

Two examples. With `checkedId` equal to `R.id.rb_doctor_secretary`, the present code queues hide medicine image, show doctor secretary, hide home, hide community, hide personal center. With the helper, the loop queues the same five operations in the same order, because the target is `doctorSecretaryFragment` and the array lists the fragments in that order. With an id matching none of the cases, the present code commits an empty transaction. The new code leaves `target` null, skips the helper, and commits the same empty transaction. For `R.id.rb_personal_center`, the red dot goes from `VISIBLE` to `GONE` before the transaction is built, just as now.

A test should check that, after each tab id is checked, exactly one of the five fragments reports not hidden and that it is the one for that id. It should also check that right after `onCreate` only the home fragment is visible. A final check should confirm that selecting personal center with the dot visible leaves the dot `GONE`. These checks hold for the current code and should keep holding.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -115,10 +116,7 @@
 		transaction.add(R.id.fl_main,homeFragment);
 		transaction.add(R.id.fl_main,medicineCommunityFragment);
 		transaction.add(R.id.fl_main, personalCenterFragment);
-		transaction.hide(medicineImageFragment);
-		transaction.hide(doctorSecretaryFragment);
-		transaction.hide(medicineCommunityFragment);
-		transaction.hide(personalCenterFragment);
+		showOnly(transaction, homeFragment);
 		transaction.commit();
 	}
 
@@ -139,6 +137,21 @@
 
 	private void setListeners() {
 		rgJalnoNia.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Queues show for the target tab fragment and hide for the other four, in the fixed tab order.
+	 */
+	private void showOnly(FragmentTransaction transaction, Fragment target) {
+		Fragment[] tabs = {medicineImageFragment, doctorSecretaryFragment, homeFragment,
+				medicineCommunityFragment, personalCenterFragment};
+		for (Fragment tab : tabs) {
+			if (tab == target) {
+				transaction.show(tab);
+			} else {
+				transaction.hide(tab);
+			}
+		}
 	}
 
 	/**
@@ -190,38 +203,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab case shows one fragment and hides the other four; an unknown id commits an
-		// empty transaction and keeps the current tab.
+		// Each tab id picks the one fragment to show and showOnly hides the other four; an
+		// unknown id commits an empty transaction and keeps the current tab.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment target = null;
 		switch (checkedId) {
 		case R.id.rb_medicine_image:
-			transaction.show(medicineImageFragment);
-			transaction.hide(doctorSecretaryFragment);
-			transaction.hide(homeFragment);
-			transaction.hide(medicineCommunityFragment);
-			transaction.hide(personalCenterFragment);
+			target = medicineImageFragment;
 			break;
 		case R.id.rb_doctor_secretary:
-			transaction.hide(medicineImageFragment);
-			transaction.show(doctorSecretaryFragment);
-			transaction.hide(homeFragment);
-			transaction.hide(medicineCommunityFragment);
-			transaction.hide(personalCenterFragment);
+			target = doctorSecretaryFragment;
 			break;
 		case R.id.rb_main:
-			transaction.hide(medicineImageFragment);
-			transaction.hide(doctorSecretaryFragment);
-			transaction.show(homeFragment);
-			transaction.hide(medicineCommunityFragment);
-			transaction.hide(personalCenterFragment);
+			target = homeFragment;
 			break;
 		case R.id.rb_medicine_community:
-			transaction.hide(medicineImageFragment);
-			transaction.hide(doctorSecretaryFragment);
-			transaction.hide(homeFragment);
-			transaction.show(medicineCommunityFragment);
-			transaction.hide(personalCenterFragment);
+			target = medicineCommunityFragment;
 			break;
 
 		case R.id.rb_personal_center:
@@ -230,14 +228,13 @@
 			if (ivMainRedPoint.getVisibility() == View.VISIBLE) {
 				ivMainRedPoint.setVisibility(View.GONE);
 			}
-			transaction.hide(medicineImageFragment);
-			transaction.hide(doctorSecretaryFragment);
-			transaction.hide(homeFragment);
-			transaction.hide(medicineCommunityFragment);
-			transaction.show(personalCenterFragment);
+			target = personalCenterFragment;
 			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			showOnly(transaction, target);
 		}
 		transaction.commit();
 	}
